Device lets a caller override the SDK version name, but the SDK version number then keeps the value worked out from the built-in version. A caller reporting another version has to repeat the number formula by hand, or the two values disagree. Please let callers override both with one chained call that takes the version text. Text that cannot be turned into a distinct number should be refused with an IllegalArgumentException, leaving the device unchanged. The existing separate overrides must behave as now, and a default device must still report 2.6.0 and its current number.

A Device carries its SDK version twice, as the text in sdk_version_name and as the number in sdk_version_number. In newInstance the two are filled separately: the number comes from mapVersionCode, which splits its own "2.6.0" literal, and the name is assigned from a second "2.6.0" literal further down. The comment beside the second one warns that both must change together, but nothing enforces that. The comment on setSdkVersionName admits the matching gap for callers: overriding the name alone leaves the number derived from the built-in text.

The root of it is that mapVersionCode takes no argument. The formula, major times 1000 plus minor times 10 plus patch, is private and tied to one literal, so a caller with a different version cannot reach it. I want to pass the version text in and put a chained setter, setSdkVersion, on top that fills both fields from that text. newInstance can then use the same setter, which leaves a single literal and makes the warning comment unnecessary.

Making setSdkVersionName update the number as well would be shorter, but I don't want that. It accepts any string today, and a caller may be pairing it with an explicit number or passing text that is not a plain dotted version. Changing it would alter the number behind that caller's back, or start throwing. A separate method keeps the single-field overrides as they are, and the comment on the name setter can point to the combined one.

Once the text comes from a caller, the limits of the formula matter. The present check only counts parts, and the comment notes that distinct results need a minor below 100 and a patch below 10. With a fixed 2.6.0 that is harmless. With arbitrary input, 2.6.10 would give 2000 + 60 + 10 = 2070, exactly what 2.7.0 gives, and 2.100.0 would collide with 3.0.0 at 3000. A number that silently means another version is worse than a refusal, so I check the whole text against a pattern: one to four digits, a dot, one or two digits, then optionally a dot and one digit. Four major digits are ample and keep the multiplication well inside an int. The pattern also covers the old two-or-three-part rule, so the separate length check can go, and suffixes such as -beta are refused before any parsing.

The exception becomes IllegalArgumentException with the offending text in its message, because the fault now lies with the argument. The private method's old IllegalStateException cannot occur for the fixed literal, so no caller can depend on it. The setter has to compute the number before it assigns either field, so that a refused version leaves the device exactly as it was. A null version fails with a NullPointerException at the match, also before any assignment, and I see no need for special handling.

For concrete values, take a default device on which a caller sets the name to 2.7.1. Today the name reads 2.7.1 while the number stays 2060. With the combined setter given 2.7.1, the name is 2.7.1 and the number is 2000 + 70 + 1 = 2071. A two-part text such as 2.7 stays acceptable: the patch falls back to 0, so the number is 2070 and the name is kept as given.

SimpleAction calls Device.newInstance(mContext).toString(), and that result should not move. The default still holds "2.6.0" and 2060, and no field is added or renamed, so the JSON keys stay put. The number is merely assigned later in newInstance, and none of the assignments in between reads it. The header comment, which says the setters override single fields, needs a few words to stay true.

A test should pin the default pair, the pair after setting 2.7.1, and the two-part case. It should also confirm that 2.6.10, 2.100.0, 2 and 2.6.0-beta each throw and leave both earlier values in place, and that setSdkVersionName alone still leaves the number untouched. The setter needs no context, so most of these can probably run on a plain new Device().

@@ -1,8 +1,9 @@
 /*
  * Builds the device description sent with requests, filled from the stored server device id, the
  * default locale and time zone, Build fields, SDK params and the app's package. newInstance
- * gathers all values at once, while the chained setters let a caller override single fields. The
- * SerializedName keys set the JSON names used by Gson.
+ * gathers all values at once, while the chained setters let a caller override single fields, or
+ * the SDK version name and number together. The SerializedName keys set the JSON names used by
+ * Gson.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -58,7 +59,6 @@
         ret.system_version_name = Build.VERSION.RELEASE;
         // CPU_ABI reports only the primary ABI.
         ret.cpu_abi = Build.CPU_ABI;
-        ret.sdk_version_number = mapVersionCode();
         Integer userFrom = LuckyDogCore.getInstance().getParams().getUserFrom();
         // With no user source set, user_type stays null.
         ret.user_type = userFrom != null ? userFrom.toString() : null;
@@ -66,26 +66,26 @@
         ret.time_zone = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
         ret.packageName = c.getPackageName();
 
-        // The name and the number from mapVersionCode come from the same version text, so both
-        // must change together.
-        ret.sdk_version_name = "2.6.0";
+        // Fills both sdk_version_name and sdk_version_number from the one version text.
+        ret.setSdkVersion("2.6.0");
         return ret;
     }
 
     /**
      * Turns a dotted version into one number as major*1000 + minor*10 + patch: "2.6.0" gives 2000
-     * + 60 + 0 = 2060. Only two or three parts are accepted; anything else throws
-     * IllegalStateException. A two-part version reads the patch through DataUtil with 0 as the
-     * fallback. Distinct results need a minor below 100 and a patch below 10.
-     */
-    private static int mapVersionCode() {
+     * + 60 + 0 = 2060. Only two or three numeric parts are accepted, with a major of at most four
+     * digits, a minor below 100 and a patch below 10, so that different versions never share a
+     * number; anything else throws IllegalArgumentException. A two-part version reads the patch
+     * through DataUtil with 0 as the fallback.
+     */
+    private static int mapVersionCode(String version) {
+        if (!version.matches("[0-9]{1,4}\\.[0-9]{1,2}(\\.[0-9])?")) {
+            throw new IllegalArgumentException("Unsupported SDK version: " + version);
+        }
+
         int ret = 0;
 
-        String[] values = "2.6.0".split("\\.");
-        final int len = DataUtil.getSize(values);
-        if (2 > len || len > 3) {
-            throw new IllegalStateException();
-        }
+        String[] values = version.split("\\.");
 
         ret += DataUtil.parseInt(values[0]) * 1000;
         ret += DataUtil.parseInt(values[1]) * 10;
@@ -238,8 +238,19 @@
     }
 
     /**
-     * Overriding this alone leaves sdk_version_number still derived from the built-in version
-     * text.
+     * Overrides the SDK version name and number together, deriving the number from the given
+     * text, e.g. "2.7.1" gives 2071. Throws IllegalArgumentException for text that
+     * mapVersionCode does not accept, and then leaves both fields as they were.
+     */
+    public Device setSdkVersion(String version) {
+        // The number comes first, so a rejected version changes nothing.
+        this.sdk_version_number = mapVersionCode(version);
+        this.sdk_version_name = version;
+        return this;
+    }
+
+    /**
+     * Overriding this alone leaves sdk_version_number as it is; use setSdkVersion to change both.
      */
     public Device setSdkVersionName(String sdk_version_name) {
         this.sdk_version_name = sdk_version_name;
